The safety check history can only be read as a plain list of rows. Whoever wants to know where a truck stands now has to read every past report and work out which one still counts. A check that failed last month and passed last week still shows its old request for maintenance beside the newer all-clear. We want the persistence layer to give, for one truck, only the newest report of each safety check, optionally as of a given day and optionally only those that still ask for maintenance. Existing reads must return what they return today.

The class keeps a history, so one safety check on one truck can have many rows over time. The only list read is getCollection, which selects the columns with an optional criteria clause and orders by CHECKDATE and then SAFETYCHECKHISTORY_ID. Every row that matches becomes an object in the list. Nothing in that statement relates one row to another, so an outdated report and the report that replaces it come back side by side.

That is right for showing a history and wrong for the question of whether a truck needs work now. Filtering on the maintenance flag does not answer it either. A criterion on the flag picks every row that ever said Y, including those a later N has settled. The meaning of a row depends on whether a newer one exists for the same truck and the same check, and a condition on the row's own columns cannot express that.

A concrete case makes it plain. Say truck 12 has row 40 for check 3 on 2024-03-01 with Y, row 41 for check 4 on the same day with Y, and row 55 for check 3 on 2024-03-08 with N. Reading the truck's rows through getCollection gives 40, 41, 55. Narrowing to Y gives 40 and 41, which wrongly suggests that check 3 is still open.

With the new read, getLatestChecks for truck 12 with no date and without the maintenance restriction gives 41 and 55, one row per check. With the restriction it gives only 41. Row 40 is gone in both cases because row 55 has the same truck and check and a later date.

I could do this in Java by walking the list from getCollection and keeping the last object per safety check, since the order already puts the newest last. That pulls a truck's whole history across the connection to keep a handful of rows, and the history only grows. A not exists condition lets the database drop superseded rows, and it needs nothing beyond ordinary SQL, so I prefer it to an analytic function whose support I would have to check.

The order of the two conditions matters most. The maintenance restriction belongs on the outer row h only and must not appear inside the subquery. If the subquery also looked only at Y rows, row 55 would not count as newer than row 40, and the stale request would come back. So the newest row is settled among all reports, and only then does the flag decide whether it is kept.

The date limit is the opposite: it has to apply on both sides. As of 2024-03-05, row 55 does not exist yet from the reader's point of view, so it must neither be returned nor hide row 40. The result for that day is 40 and 41. If the limit stood only on the outer row, row 55 would still supersede row 40 and check 3 would vanish altogether. That is why the date is bound twice when it is given. A null date means the whole history, and then neither date condition is in the statement, so the number of placeholders and the number of bound values stay in step.

Two reports on the same day need a tie-breaker. The existing order already uses the ID for equal dates, so I follow the same rule: with rows 60 (Y) and 61 (N) for one check on 2024-03-08, row 61 wins. Without it neither row would be newer and both would come back. This relies on IDs being handed out in ascending order, which is probably so but still has to be checked if several servers draw them. I keep the order clause and the comparison as neighbouring constants so that the two rules are seen together.

NULL values need care, because the header says a missing safety check is written as NULL. In SQL NULL equals nothing, so a row without a check could never be superseded, and each such row would pass as the newest of its own. Such a row does not say which check it is about, so it has no place in a per-check answer and I leave it out. A row without a check date cannot be ranked against the others, and I leave it out too. Both kinds still appear in getCollection.

The flag test is an exact match on Y, in keeping with the header's statement that the flag is kept as Y or N. A newest row with N, or with no value at all, is therefore not reported when only open maintenance is asked for. A truck that has no ID yet matches no row, assuming its ID is 0 and no stored truck has that ID, and gives an empty list.

Turning result rows into objects is the same work for both list reads, so I move the loop out of getCollection into a small helper. It fills a list the caller passes in and does not return a fresh one. That keeps getCollection's behaviour when reading fails halfway: the rows already read are in its list when the catch block runs. The order clause there becomes the shared constant with the same text, so the statement it prepares is unchanged character for character.

The new method handles errors the way getCollection does, with the same handler in the catch block and the result set and statement closed in finally. The statement text is built in its own private method, because two independent options give four variants, and the binding code reads better when it only has to know whether there is a date.

The method is public on the delegate itself. Code that holds it through IPDSafetyCheckHistory will need the same method declared there before it can call it, which is a separate step, since any other implementation of that interface would have to follow. No existing signature changes, so current callers are not affected.

A test should pin down the example above in all its variants: newest rows only, open maintenance only, and the view as of 2024-03-05. It should also cover two rows on the same day, a row without a safety check, a row of another truck with the same check and a later date that must not supersede anything, and a report dated exactly on the given day, which counts because the limit is inclusive. Finally, getCollection without criteria should still return every row in date and ID order.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the history of a truck's safety checks in SAFETYCHECKHISTORY: create draws a
- * new ID and inserts the row, store updates by ID, and loadInfo and getCollection map rows back.
+ * new ID and inserts the row, store updates by ID, and loadInfo, getCollection and
+ * getLatestChecks map rows back. getLatestChecks reads only the newest row of each safety check
+ * of one truck, so that rows settled by a later report do not show.
  * Create and store share one binding helper that fills the columns after the ID starting at a
  * given index. A missing safety check or truck is written as NULL and read back as null. The
  * maintenance flag is kept as Y or N.
@@ -17,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,13 +30,21 @@
 
 /**
  * Persistence delegate for the safety checks done on a truck (table SAFETYCHECKHISTORY): the check,
- * its date and whether the truck needs maintenance, as the route assistant reports them.
+ * its date and whether the truck needs maintenance, as the route assistant reports them. Besides
+ * the full history it gives the current standing of a truck, one row per safety check.
  */
 @Repository
 public class PDSafetyCheckHistory extends PersistenceDelegate<SafetyCheckHistory> implements IPDSafetyCheckHistory
 {
 	/** Columns in read order. */
 	private static final String COLUMNS = " SAFETYCHECKHISTORY_ID, SAFETYCHECK_ID, TRUCK_ID, CHECKDATE, NEEDSMAINTENANCE, SYSTEMUSER_ID, TIMESTAMP ";
+
+	/** Row order of every list: check date, then ID for equal dates. */
+	private static final String ORDER = " order by CHECKDATE, SAFETYCHECKHISTORY_ID";
+
+	/** True when row n comes after row h; must follow the same rule as ORDER. */
+	private static final String NEWER = "(n.CHECKDATE > h.CHECKDATE"
+			+ " or (n.CHECKDATE = h.CHECKDATE and n.SAFETYCHECKHISTORY_ID > h.SAFETYCHECKHISTORY_ID))";
 
 	public PDSafetyCheckHistory()
 	{
@@ -107,6 +118,17 @@
 		finally
 		{
 			DbUtils.close(rs);
+		}
+	}
+
+	/** Adds one object per remaining row to the list; the rows must hold COLUMNS. */
+	private static void readAll(ResultSet rs, ArrayList<SafetyCheckHistory> list) throws SQLException
+	{
+		while (rs.next())
+		{
+			SafetyCheckHistory po = new SafetyCheckHistory(rs.getLong(1));
+			read(rs, po);
+			list.add(po);
 		}
 	}
 
@@ -140,16 +162,49 @@
 			// 0=0 lets a criteria clause always be appended with and; rows come in check date
 			// order, then ID order for equal dates.
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + "from SAFETYCHECKHISTORY where 0=0 "
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by CHECKDATE, SAFETYCHECKHISTORY_ID");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + ORDER);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
+			readAll(rs, list);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads where a truck stands: the newest history row of each safety check, in check date order.
+	 * Rows without a safety check or without a check date are left out, as they cannot be ranked.
+	 *
+	 * @param truck the truck whose checks are read
+	 * @param asOf the last check date that counts, or null for the whole history
+	 * @param onlyNeedsMaintenance true to keep only the checks whose newest row asks for maintenance
+	 */
+	public ArrayList<SafetyCheckHistory> getLatestChecks(Truck truck, Date asOf, boolean onlyNeedsMaintenance) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<SafetyCheckHistory> list = new ArrayList<SafetyCheckHistory>();
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(getLatestSQL(asOf != null, onlyNeedsMaintenance));
+			int col = 1;
+			stmt.setLong(col++, truck.getID());
+			if (asOf != null)
 			{
-				SafetyCheckHistory po = new SafetyCheckHistory(rs.getLong(1));
-				read(rs, po);
-				list.add(po);
+				// Once for the row itself and once for the rows that could supersede it.
+				stmt.setDate(col++, asOf);
+				stmt.setDate(col++, asOf);
 			}
+			rs = stmt.executeQuery();
+			readAll(rs, list);
 		}
 		catch (Exception e)
 		{
@@ -160,6 +215,24 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/** Builds the query of getLatestChecks: the truck ID, then the date twice if dated. */
+	private static String getLatestSQL(boolean dated, boolean onlyNeedsMaintenance)
+	{
+		String sql = "select" + COLUMNS + "from SAFETYCHECKHISTORY h where h.TRUCK_ID = ?"
+				+ " and h.SAFETYCHECK_ID is not null and h.CHECKDATE is not null";
+		if (dated)
+			sql += " and h.CHECKDATE <= ?";
+		// The flag is tested on the outer row only: a newer N must still supersede an older Y.
+		if (onlyNeedsMaintenance)
+			sql += " and h.NEEDSMAINTENANCE = 'Y'";
+		sql += " and not exists (select 1 from SAFETYCHECKHISTORY n where n.TRUCK_ID = h.TRUCK_ID"
+				+ " and n.SAFETYCHECK_ID = h.SAFETYCHECK_ID";
+		// Rows after the given date must not hide the one that was the newest on that date.
+		if (dated)
+			sql += " and n.CHECKDATE <= ?";
+		return sql + " and " + NEWER + ")" + ORDER;
 	}
 
 	@Override
